On API 26 and 27 this coroutine exception handler forwards to the thread's uncaught-exception pre-handler. If that pre-handler cannot be reached, the exception is silently dropped. This happens when the getter is missing or not public static, or when it returns nothing usable. A crash then leaves no trace at all.

Apps need a way to supply their own handler that receives the exception in those cases. The current behaviour must stay exactly as it is for anyone who builds the handler without one. API levels outside 26 and 27 should still return immediately.

The handler returns at once unless `Build.VERSION.SDK_INT` is 26 or 27. Inside that window it looks up the `getUncaughtExceptionPreHandler` getter on `Thread` once and caches the `Method` or null in `_preHandler`, with the instance itself serving as the "not yet looked up" marker. It then invokes the getter and, if the result is a `Thread.UncaughtExceptionHandler`, calls it with the current thread and the throwable.

Every other outcome, unless invoking the getter throws, ends with `uncaughtExceptionHandler` still null, and the method falls off the end. The final `if (uncaughtExceptionHandler != null)` is the only dispatch, so the exception disappears. Those outcomes are a missing getter, a getter that is not public static, a getter returning null, and a getter returning some other type. The header comment states this openly ("the exception is dropped"). For a crash-handling class that is the weakest point: the one case where nothing else catches the throwable is the case where it vanishes.

The smallest useful option is an optional fallback `Thread.UncaughtExceptionHandler` supplied at construction. I give the class a second constructor taking the fallback and keep the no-argument constructor, delegating to it with null. That way existing construction sites compile and behave exactly as today. The fallback is stored in a final field, set next to the `_preHandler = this` marker in the same constructor. A small public accessor lets the owner of the context see which fallback is installed.

In `handleException` I only change the tail. After the `instanceof` check, if `uncaughtExceptionHandler` is still null, it takes the fallback. The existing null check then dispatches to whichever one is present. The fallback is used only when no usable pre-handler was obtained; when the pre-handler exists, it alone gets the exception, as before.

I considered a few alternatives and rejected them. I could have fallen back to `Thread.getDefaultUncaughtExceptionHandler()` automatically, which the code's use of `Thread` almost suggests. But that silently changes behaviour for every current user, and on most setups it would kill the process where today nothing happens. Another option was a mutable setter. A constructor argument fits better: the object is a coroutine context element, and such elements are normally built once and shared, so a final field avoids any visibility questions next to the already `volatile` cache.

Several edge cases need care. The API gate stays in front of everything, so on API 25 or 28 and above the method still returns before touching either handler, and the fallback never runs there. That matches the request to keep those levels untouched. The invocation path is also unchanged. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in an `IllegalStateException`, and the fallback is not consulted. A failing getter is a different situation from an absent one, and I do not want to change which exceptions escape. The caching comment about reflection failures storing null stays true, since a cached null now simply leads to the fallback on every later call instead of to nothing.

Consider two examples on API 27. First, suppose the getter is absent, so `getDeclaredMethod` throws and `_preHandler` becomes null. Today `result` is null, `uncaughtExceptionHandler` is null and the throwable is dropped. With a fallback F, the same call reaches `F.uncaughtException(Thread.currentThread(), throwable)`. With the no-argument constructor it is still dropped. Second, suppose the getter exists and returns a handler P. Today and afterwards, P receives the exception and F is never called. On API 29 both versions return immediately.

The header comment has to change because it says the exception is dropped unconditionally. It will now say the exception goes to the fallback given at construction, and is dropped only when there is none, as with the no-argument constructor. The comment on the constructor about registering under `CoroutineExceptionHandler.Key` moves with the `super` call into the new constructor.

A test should pin down four things. On API 26/27 with the getter unavailable or returning null, the fallback receives exactly the current thread and the original throwable. When a pre-handler is returned, the fallback is not invoked. Outside the API window, neither handler is called. The no-argument constructor still drops the exception in the missing-getter case.

@@ -4,7 +4,9 @@
  * pre-handler is found once on Thread through reflection, and the result is cached in _preHandler.
  * Until that lookup has run, the field holds the instance itself as a marker. If the getter is
  * missing or not public static, or if it returns something other than an UncaughtExceptionHandler,
- * the exception is dropped.
+ * the exception goes to the fallback handler given at construction instead. Without a fallback,
+ * which is what the no-argument constructor gives, the exception is dropped. The fallback is never
+ * used outside API 26 and 27.
  */
 package app.crash.handler;
 
@@ -23,11 +25,23 @@
     // Holds this instance until the pre-handler lookup has run, then the found Method or null.
     private volatile Object _preHandler;
 
+    // Receives the exception when no usable pre-handler is found; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandler() {
+        this(null);
+    }
+
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
+    }
+
+    public final Thread.UncaughtExceptionHandler getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -69,6 +83,10 @@
         if (result instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
         }
+        if (uncaughtExceptionHandler == null) {
+            // No usable pre-handler was found, so hand the exception to the fallback if one was given.
+            uncaughtExceptionHandler = this.fallback;
+        }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
